The drag layout is harder to read than it needs to be. Three of its constructors each repeat the same setup call. The display height is fetched twice. The vertical clamp hides a simple rule (stay between an upper limit and the first-layout top) behind temporary variables and a special-zero check. Two drag callbacks only forward to their parent and add nothing. I want the layout to read clearly, with the clamp rule stated once in a form that can be reasoned about. Drag behaviour and limits must stay exactly as they are today.

The layout has four constructors. The first three each call their matching super constructor and then `initView()`. The platform's `LinearLayout` already chains its one- and two-argument constructors down to the three-argument one, passing `null` attributes and a `0` default style. So chaining ours the same way gives the same super call and runs `initView()` exactly once, in one place. The four-argument constructor takes `defStyleRes`, so it has to call its own super and keep its own `initView()` call. It stays as it is. The activity that holds the layout only declares a field of this type, so none of the public signatures may change.

In `initView()`, `coverHeight` is `DisplayUtil.getDisplayHeight(getContext()) * 1 / 3` and `maxHeight` calls the same getter again. Reading the height once into a local and writing `displayHeight / 3` gives the same integer. For ints, `x * 1 / 3` and `x / 3` round down identically. The existing comment about rounding down and subtracting the status bar stays true, so I leave it.

The main awkwardness is `clampViewPositionVertical`. It sets `topTemp` to `firstTop` and computes `move`, which is the bitmap rect's height plus `firstTop` minus `(maxHeight - coverHeight)`, cast to int. When `move > 0` it sets `topMin` to `Math.max(-move, -coverHeight)`, and otherwise to `0`. Only when `topMin != 0` does it clamp `top` into `[topMin, firstTop]`. In every other case it returns `firstTop`. The `else { topMin = 0; }` branch repeats the initializer. The `topMin != 0` test works as a sentinel that covers two cases: `move <= 0`, and the corner where `coverHeight` is 0 so the max is 0. A reader has to work all of this out before seeing that the rule is just "clamp between a limit and `firstTop`, or don't move".

I want to split this into two private methods on the layout, next to `onLayout`, which is where `firstTop` is set. The first returns the smallest allowed top. It returns 0 when the bitmap doesn't reach past the line, and otherwise `Math.max(-overflow, -coverHeight)`. The second takes the proposed top and returns `firstTop` when that limit is 0. Otherwise it returns `Math.min(Math.max(top, topMin), firstTop)`. The callback then becomes a single call. I keep 0 as the "cannot move" value instead of switching to a boolean or to `firstTop`. Both alternatives would change the result in the coverHeight-zero corner, where the current code also returns `firstTop`. Keeping the sentinel inside one small method, with a comment saying what it means, preserves that behaviour exactly.

I also thought about wrapping the whole callback in a named inner class, as the anonymous `ViewDragHelper.Callback` invites. That would move code around without simplifying anything. The clamp depends on `firstTop`, `cropImg`, `coverHeight` and `maxHeight`, all fields of the layout, so a method on the layout is the natural place. The anonymous callback can call a private outer method without trouble.

I keep the overflow expression exactly as it is: `cropImg.mBitmapRect.bottom - cropImg.mBitmapRect.top + firstTop - (maxHeight - coverHeight)`, cast to int as a whole. `mBitmapRect` is probably a float rectangle. Computing the height separately, or calling a height accessor, could change when truncation happens or assume a type I haven't checked. Using the same arithmetic in the same order keeps the result bit-for-bit the same.

`onViewPositionChanged` and `onViewReleased` only call their super implementations with the same arguments. `ViewDragHelper.Callback` supplies those defaults, so removing the overrides changes nothing. The release does no settling or flinging, and that stays true because the base callback does nothing there either.

Here is a worked example. The display is 1800 tall with a 60 status bar, so `coverHeight` is 600, `maxHeight` is 1740, and the line is at 1140. With `firstTop` at 100 and a bitmap rect 1400 tall, the overflow is 360. A proposed top of -500 is clamped today to `max(-500, -360) = -360` and then `min(-360, 100) = -360`. The new methods give a limit of -360 and the same -360. A proposed top of 150 becomes 100 in both versions. With a rect 2000 tall, the overflow is 960 and the limit is `max(-960, -600) = -600` in both, so a drag to -700 stops at -600.

A second example has a rect 1000 tall. The overflow is 1000 + 100 - 1140 = -40. Today `topMin` stays 0 and the method returns 100 for any proposed top. The new limit method returns 0 for an overflow of -40, and the clamp returns `firstTop`, which is 100. If the overflow is exactly 0, the current `move > 0` test fails and the new `overflow <= 0` test returns 0, so both keep the view at `firstTop`.

Other edge cases behave as before. If `firstTop` were somehow below the limit, both versions return at most `firstTop` because `Math.min` is applied last. Both read `firstTop` as set on the first layout pass, and that pass in `onLayout` is unchanged. If the bitmap rect changes between drags, the limit is still recomputed on every clamp call, just as the inline code did.

The long example comment inside the clamp moves onto the limit method, with "move" renamed to match the local there. It still says the bound is `[-360, 100]` in the worked case, and it keeps saying the returned top never exceeds `firstTop`. The comments on interception and capture stay as they are, and the file's header comment still describes the behaviour accurately.

A test can pin this down without a device. Give it fixed display and status-bar values and a bitmap rect, and compare the clamp with the old expression over a range of proposed tops. That range should include an overflow of exactly 0, a negative overflow, an overflow below `coverHeight`, one above it, and `coverHeight` 0. A second check can confirm that constructing with one, two and three arguments each leaves a usable drag helper. That shows `initView()` still runs once through the chained constructors.

@@ -29,13 +29,11 @@
     private boolean hasLayout;
 
     public CropDragLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CropDragLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CropDragLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +63,33 @@
         }
     }
 
+    /**
+     * Smallest top cropImg may be dragged to, or 0 when it may not move up at all. overflow is how
+     * far the bitmap's bottom, placed at firstTop, reaches past maxHeight - coverHeight. Example: a
+     * display of 1800 with a 60 status bar gives coverHeight 600 and a limit of 1140. With firstTop
+     * 100 and a bitmap rect 1400 tall, overflow is 360, so top is clamped to [-360, 100]. A rect
+     * 2000 tall gives overflow 960, but the bound stops at -600.
+     */
+    private int getTopMin() {
+        int overflow = (int) (cropImg.mBitmapRect.bottom - cropImg.mBitmapRect.top + firstTop - (maxHeight - coverHeight));
+        if (overflow <= 0) {
+            return 0;
+        }
+        return Math.max(-overflow, -coverHeight);
+    }
+
+    /**
+     * Clamps a proposed top to [getTopMin(), firstTop]. The returned top never exceeds firstTop;
+     * if getTopMin() is 0, the view stays at firstTop.
+     */
+    private int clampTop(int top) {
+        int topMin = getTopMin();
+        if (topMin == 0) {
+            return firstTop;
+        }
+        return Math.min(Math.max(top, topMin), firstTop);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Interception is handed to the drag helper so that a drag on cropImg is taken from the
@@ -81,8 +106,9 @@
     private void initView() {
         // coverHeight is a third of the display height, rounded down by integer division;
         // maxHeight is the display height minus the status bar.
-        coverHeight = DisplayUtil.getDisplayHeight(getContext()) * 1 / 3;
-        maxHeight = DisplayUtil.getDisplayHeight(getContext()) - DisplayUtil.getStatusBarHeight();
+        int displayHeight = DisplayUtil.getDisplayHeight(getContext());
+        coverHeight = displayHeight / 3;
+        maxHeight = displayHeight - DisplayUtil.getStatusBarHeight();
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -92,34 +118,7 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // The returned top never goes above firstTop. move is how far the bitmap's bottom,
-                // placed at firstTop, reaches past maxHeight - coverHeight. Example: a display of
-                // 1800 with a 60 status bar gives coverHeight 600 and a limit of 1140. With
-                // firstTop 100 and a bitmap rect 1400 tall, move is 360, so top is clamped to
-                // [-360, 100]. A rect 2000 tall gives move 960, but the bound stops at -600. If
-                // move is 0 or less, the view stays at firstTop.
-                int topTemp = firstTop;
-                int move = (int) (cropImg.mBitmapRect.bottom - cropImg.mBitmapRect.top + firstTop - (maxHeight - coverHeight));
-                int topMin = 0;
-                if (move > 0) {
-                    topMin = Math.max(-move, -coverHeight);
-                } else {
-                    topMin = 0;
-                }
-                if (topMin != 0) {
-                    topTemp = Math.min(Math.max(top, topMin), topTemp);
-                }
-                return topTemp;
-            }
-
-            @Override
-            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                super.onViewPositionChanged(changedView, left, top, dx, dy);
-            }
-
-            @Override
-            public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                super.onViewReleased(releasedChild, xvel, yvel);
+                return clampTop(top);
             }
         });
     }
